The chooser tests always start with at least one saved address, and every run ends by confirming a choice. Nothing covers a shop that has no addresses yet, or someone who backs out of the chooser without choosing. In those cases the chooser must still refuse to confirm. Returning to the group-buy form with no answer must leave its pick-up address unset, with no crash and no "已设置".

Every test in the address chooser suite first inserts one or more shop_addresses rows with the address helper. Each then waits with idleUntil until a named row shows in rv_adress_manager. The refusal check, tapping tv_single_address_confirm before choosing, runs only in aPickUpAddressIsChosenForTheGroupBuy, where two addresses are already listed. Every path through the chooser ends with a confirmed choice, and the caller's receiveResult always gets RESULT_OK with a populated intent. Two real situations go unexercised. A newly opened shop has no address to pick. And a user can simply back out of the chooser. The create form's onActivityResult then sees RESULT_CANCELED with no intent at all. If it reads address_id or the parcelable without checking, it probably fails or marks the address as set.

I want one new test that covers both edge cases in a single flow, because both concern the form's pick-up address staying unset. The test signs in a fresh shop with no rows and reaches the form the same way the first test does, through the pin_self_notice jump and tv_fgh_create. It records the text of tv_cfg_adress before opening the chooser, so it does not need to guess the form's placeholder wording. I could instead extend the existing choose test with a cancel step. But that test has already set the address to 已设置, so a cancel there could not show that the form stays unset.

With no rows there is no name to wait for, so idleUntil has nothing to poll on. I use idle() and then assert that no list text holds 江苏省. Every address the helper inserts carries that province, so a stray row from another shop or an earlier test would show up. The list load is probably asynchronous, so idle() is only a best effort. Still, the assertion can pass because a row appeared late and was missed. An empty list is the correct final state anyway.

Next the test confirms. It should show 请选择地址 and keep the chooser open, as it does when rows exist but none is chosen. Then the test presses back. The chooser should finish with RESULT_CANCELED, which is the Activity default when no result is set, and its result intent should be null. Those exact values go to the form with receiveResult, unchanged, just as the web test passes the chooser's own values through. Take the fresh shop with zero addresses as an example. The tv_cfg_adress text read before is, say, whatever placeholder the layout holds. After the cancel it must still equal that text and must not be 已设置. Under the current suite this combination is never driven, so a form that treats any return as success would go unnoticed.

The class Javadoc lists what the chooser guarantees. I extend its sentence about confirming with nothing chosen so that it also names the empty shop and backing out. I use a phone number that follows the suite's sequence, 13903080005, to keep the accounts distinct. No existing assertion changes.

@@ -46,6 +46,7 @@
 /**
  * The address chooser «选择地址» (AddressManagerFragment in choose mode): a new group buy's
  * pick-up address is chosen from the shop's addresses; confirming with none chosen is refused,
+ * also when the shop has no address at all, and backing out leaves the form's address as it was;
  * a row's 修改 opens that address for a change and
  * 新增地址's new address joins the list; a web page (jsObj.toUUShopAddress) gets the chosen
  * address back. In «地址管理» a delete the backend refuses
@@ -129,6 +130,39 @@
     }
 
     @Test
+    public void aShopWithNoAddressesCannotConfirmAndBackingOutLeavesTheFormUnset() {
+        Activity signIn = signedIn(backend, "13903080005", "无地址店");
+        ActivityJump.pushJump(signIn, "pin_self_notice", 0, null, false, false);
+        Activity mine = follow(signIn);
+        click(mine, R.id.tv_fgh_create);
+        Activity create = launch(nextIntent(mine));
+        String before = text(create, R.id.tv_cfg_adress);
+        click(create, R.id.tv_cfg_adress);
+        Intent toChoose = nextIntent(create);
+        Activity chooser = launch(toChoose);
+        View list = view(chooser, R.id.rv_adress_manager);
+        idle();
+        // Every inserted address carries 江苏省, so no such text means no row is listed.
+        assertFalse(listTexts(list).toString(), listTexts(list).toString().contains("江苏省"));
+
+        // an empty list still refuses to confirm
+        click(chooser, R.id.tv_single_address_confirm);
+        assertTrue(ShadowToast.showedToast("请选择地址"));
+        assertFalse(chooser.isFinishing());
+
+        // backing out answers RESULT_CANCELED with no intent, and the form keeps its text
+        chooser.onBackPressed();
+        idle();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertEquals(null, shadowOf(chooser).getResultIntent());
+        shadowOf(create).receiveResult(toChoose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        idle();
+        assertEquals(before, text(create, R.id.tv_cfg_adress));
+        assertFalse("已设置".equals(text(create, R.id.tv_cfg_adress)));
+    }
+
+    @Test
     public void aRowOpensForAChangeAndANewAddressJoinsTheList() {
         Activity signIn = signedIn(backend, "13903080002", "选址改店");
         address("孙七", "13900000013", "中山路1号", 0);
